While an app is downloading, the status text shows only the current speed, so there is no indication of how long the download still needs. The speed also has to be worked out elsewhere and written into the bean as a raw number, which makes it jump between updates. The bean should be able to turn a series of progress readings into a steadier bytes-per-second figure. It should also give an estimated time left, and show that estimate next to the speed while downloading. Nothing should change when no estimate can be made.

Today the download row's status line, built in getStatusText, shows only the formatted speed for STATE_DOWNING. It passes speed through FileHashUtils.formatSize with SPEED_FORMAT and appends "/s". That tells the user how fast bytes arrive but not how long the download will take. The bean already holds everything needed for such an estimate: contentLength, currentLength and speed. Yet no getter combines them, unlike getProgressPercent, which combines the two lengths. The missing piece is a remaining-time figure that sits next to the speed.

The second weakness is where speed comes from. It is a plain public field that some other part of the program probably fills from whatever rate it measures. If that rate is a raw reading taken between two callbacks, it swings with every burst and stall. An estimate computed from it would swing even harder, because remaining time divides by speed. An estimate built on a jittery speed would be worse than none, so the bean needs its own way to turn progress readings into a smoothed rate.

I keep both concerns inside this bean rather than in the adapter or the download manager. The bean already owns every display conversion: button text, status text, size text, percent and the time-ago text. A remaining-time text belongs with them, and the smoothing state belongs with the speed it produces. A caller that keeps writing speed directly still gets a working estimate from that value. A caller that switches to the new sampling method gets the steadier one. Neither path breaks the other, and the fields that callers read today keep their meaning.

For the smoothing I use an exponential moving average with a weight of 0.3 for each new sample. A sliding window of the last few samples would also work, but it needs a small buffer and bookkeeping for a bean that lives in a list. The moving average needs only the previous sample time and length plus the existing speed field. The sampling method records the new currentLength first, so the progress bar and size text move on every call. It only recomputes speed when at least 500 ms have passed since the last sample. Shorter gaps produce rates dominated by rounding and packet timing.

Several cases must restart sampling rather than feed a bogus rate into the average. The first call has no previous sample. The clock can appear to go backwards. The length can go down, which is what a restarted download from zero looks like. A gap of more than ten seconds most likely means the download was paused, and averaging a near-zero rate over the pause would drag the speed down for a long time after resuming. In each of these cases the method stores the new point as the sample base and leaves speed alone. I also add an explicit reset that clears the sample and zeroes speed, for whoever retries a task.

When speed is zero or less, the first real sample seeds it directly instead of blending with zero. Otherwise the first displayed speed after a start would be only 30 percent of the real one. A genuine stall still decays speed toward zero through the average, which is what the estimate should do: it grows while nothing arrives.

Here is a worked example of the sampling. With no prior sample, a call at time 0 with length 0 only stores the base. A call at 1000 ms with 400,000 bytes gives an instant rate of 400,000 × 1000 / 1000 = 400,000. Speed was 0, so it becomes 400,000. A call at 2000 ms with 1,000,000 bytes gives an instant rate of 600,000. The blend is 0.3 × 600,000 + 0.7 × 400,000 = 460,000 rather than jumping straight to 600,000.

The estimate itself returns milliseconds, or -1 when no estimate can be made. That happens when state is not STATE_DOWNING, when contentLength is zero or less, or when speed is zero or less. The zero-length check mirrors how getProgressPercent treats an unknown total. When currentLength has already reached or passed contentLength the estimate is 0 rather than a negative number. Otherwise it is the remaining bytes times 1000 divided by speed. That multiplication stays far inside the range of long even for multi-gigabyte files.

The text form rounds the milliseconds up to whole seconds, so a download with 300 ms left shows "00:01" rather than a misleading "00:00". It prints minutes and seconds as two digits each, and adds an hours part in front only when there are hours. I format with Locale.US. The estimate is a clock-style figure, and a device locale that uses other digit shapes should not change its layout. This also lets the text avoid new string resources: the colon format reads the same in every language the app ships.

In getStatusText the STATE_DOWNING case keeps its existing speed text exactly. It appends a space and the remaining-time text only when that text is not empty. With contentLength 10,000,000, currentLength 4,000,000 and speed 500,000, the status today is the formatted speed followed by "/s". With the change it gains " 00:12", because 6,000,000 × 1000 / 500,000 is 12,000 ms. With contentLength 0, or speed 0, the text stays what it is today. I update the comment on that case to say so. I also extend the class comment, which describes where sizes and speed are formatted, so that it mentions the sampling.

Nothing else moves. The other states in getStatusText, the button text, the status index, getPrimaryPath and the size getters are untouched. So is everything the activity does when it asks the download manager for apps by AppStatus. The new fields are private, and the public surface only grows. The only text a caller will notice changing is the downloading status line, which now carries the estimate when one exists.

One consequence to keep in mind: a view bound to getStatusText only refreshes when something tells it to. The plain fields send no notice, as the toggleExpanded comment already states. So the estimate updates exactly as often as the speed text does today, which is fine for this row.

A test should pin down several behaviours. The first sample only sets the base and leaves speed unchanged. A sample under 500 ms apart updates currentLength but not speed. The seeding and blending should give 400,000 and then 460,000 as in the example above. A gap over ten seconds, or a drop in length, restarts sampling without touching speed. On the estimate side, the test should check -1 for each unknown case, 0 once the length is reached, "00:12" for the example, and an hours form such as "1:00:01" for 3,600,001 ms. Finally, getStatusText for STATE_DOWNING should equal the plain speed text whenever the estimate is empty.

@@ -4,6 +4,8 @@
  * and its install. For the button text and the status index, an appStatus of DOWNLOADED,
  * INSTALLING or INSTALLED decides before state is looked at. Strings come from resources through
  * the context from InstalledAppsProvider, and sizes and speed are formatted by FileHashUtils.
+ * speed may be written directly or fed through updateProgress, which smooths successive progress
+ * readings; the estimated time left is derived from it while downloading.
  */
 package com.zc.jxcrtech.android.dm.bean;
 
@@ -16,6 +18,7 @@
 import com.zc.jxcrtech.android.utils.FileHashUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DLAppBean {
 
@@ -42,6 +45,16 @@
     public String taskId;
     
     public int position = -1;
+
+    // Weight of a new sample in the smoothed speed.
+    private static final double SPEED_SMOOTHING = 0.3;
+    // Samples closer than this give rates dominated by timing noise.
+    private static final long MIN_SAMPLE_INTERVAL = 500;
+    // A longer gap most likely means a pause, so sampling starts over.
+    private static final long STALE_SAMPLE_INTERVAL = 10 * 1000;
+
+    private long sampleTime = -1;
+    private long sampleLength;
 
     /**
      * 安装状态：0  已下载：1  未下载：2
@@ -103,9 +116,14 @@
                 statusText = context.getString(R.string.dl_status_waiting);
                 break;
             case STATE_DOWNING:
-                // speed is formatted with SPEED_FORMAT and given a per-second suffix.
+                // speed is formatted with SPEED_FORMAT and given a per-second suffix, followed by
+                // the estimated time left when one can be made.
                 statusText = FileHashUtils
                         .formatSize(speed, true, FileHashUtils.SPEED_FORMAT) + "/s";
+                String remainingText = getRemainingTimeText();
+                if (!remainingText.isEmpty()) {
+                    statusText += " " + remainingText;
+                }
                 break;
             case STATE_PAUSE:
                 statusText = context.getString(R.string.dl_status_pause);
@@ -148,6 +166,37 @@
         expanded.set(!expanded.get());
     }
 
+    /**
+     * Records the downloaded length observed at the given time (ms) and updates speed as a
+     * smoothed rate in bytes per second. The first sample, a clock going backwards, a length going
+     * down or a gap longer than STALE_SAMPLE_INTERVAL only set a new base and leave speed alone.
+     */
+    public void updateProgress(long length, long now) {
+        currentLength = length;
+        if (sampleTime < 0 || now < sampleTime || length < sampleLength
+                || now - sampleTime > STALE_SAMPLE_INTERVAL) {
+            sampleTime = now;
+            sampleLength = length;
+            return;
+        }
+        long interval = now - sampleTime;
+        if (interval < MIN_SAMPLE_INTERVAL) {
+            return;
+        }
+        long instant = (length - sampleLength) * 1000 / interval;
+        // A speed of zero or less is seeded directly so the first figure is not diluted.
+        speed = speed <= 0 ? instant :
+                (long) (SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * speed);
+        sampleTime = now;
+        sampleLength = length;
+    }
+
+    public void resetSpeedSampling() {
+        sampleTime = -1;
+        sampleLength = 0;
+        speed = 0;
+    }
+
     public String getSizeText() {
         // Shows the downloaded amount over the total, each formatted by FileHashUtils.
         return FileHashUtils
@@ -157,6 +206,36 @@
 
     public String getTotalSizeText() {
         return FileHashUtils.formatFileSize(contentLength, true);
+    }
+
+    /**
+     * Estimated time left in milliseconds, or -1 when it cannot be estimated: the download is not
+     * running, the total is unknown or nothing is moving.
+     */
+    public long getRemainingMillis() {
+        if (state != DownloadState.STATE_DOWNING || contentLength <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = contentLength - currentLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    public String getRemainingTimeText() {
+        long millis = getRemainingMillis();
+        if (millis < 0) {
+            return "";
+        }
+        // Rounds up so that a download with a few hundred milliseconds left does not show 00:00.
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return hours > 0 ?
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs) :
+                String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public String getTimeAgoText() {
